When an advert fails to load, the caller only gets the same ending callback it gets when the user closes the advert. The error code and message go to the log and nowhere else, so a screen cannot react to a failure, for example by trying another advert. Let callers that want it receive the code and message of a failed load. Existing callers must see no difference.

Every failure goes through `error(int code, String message)`, which writes the code and message with `ToastUtil.showLog` and then calls `over()`. The comment above it says so plainly: a failure is treated as an ordinary end and callers see `onOver`. That is enough for a screen that only wants to move on, but the two facts that separate "no advert was available" from "the user closed it" are dropped at the one point where both are in hand.

I want this to be opt-in. Adding a method to `AdLoadCallback` would be the obvious route, but that type lives elsewhere, and depending on how it is declared a new method could break its implementers. `BaseSplashActivity` passes an anonymous `AdSpalshLoadCallback`, and `CommonAdvertHelper` passes either null or a listener of its own. A small separate interface, `AdLoadErrorListener`, that the callback object may also implement leaves all of them alone. `loadAdv` keeps its signature and `error` recognises the interest with `instanceof`. The cost is that an anonymous class cannot implement two types, so an interested caller has to declare a named class, which I find acceptable.

The failure notice comes before `over()`, so the caller knows the reason by the time its ending callback runs and can decide there what to do next. The ending callback still follows, so nobody has to handle two alternative endings. I also check the `over` flag: a platform might report an error after the advert has already been skipped or closed, and telling the caller about a failed load then would contradict the ending it has already had. Such a late error is still logged, as today. Null needs no check of its own, since `instanceof` is false for it. The message is handed on as the platform gave it, so it may be null, and the interface comment says this.

Take a platform reporting code 5004 with message "no ad" on a fresh load. Under the present lines the log gets both values and the caller gets only the ending. Under the new lines a callback implementing `AdLoadErrorListener` gets `onLoadError(5004, "no ad")` first and then the same ending, while a callback that does not implement it gets exactly what it gets now. If the same error arrives when `over` is already true, the log line is written and `onLoadError` is not called.

The comment on `error` becomes untrue for callers that opt in, so it has to be reworded, and the `@param callback` text should mention the new possibility. A test should pin down the order, `onLoadError` before `onOver`, each exactly once, with the code and message unchanged. It should also cover a plain callback that receives only `onOver`, a null callback that passes through quietly, and an error after the end that triggers no notice.

@@ -49,7 +49,21 @@
     }
 
     /**
-     * @param callback 可为 null；开屏传 AdSpalshLoadCallback
+     * 可选的失败通知：传给 loadAdv 的 callback 同时实现本接口时，加载失败会先回调 onLoadError，
+     * 再照常回调 onOver；未实现时只回调 onOver
+     */
+    public interface AdLoadErrorListener {
+        /**
+         * 每次加载最多回调一次；加载已结束后才到达的错误不再通知
+         *
+         * @param code    平台返回的错误码；未交给平台就失败时为 -1
+         * @param message 错误信息，原样传递，可能为 null
+         */
+        void onLoadError(int code, String message);
+    }
+
+    /**
+     * @param callback 可为 null；开屏传 AdSpalshLoadCallback；需要失败原因时同时实现 AdLoadErrorListener
      */
     public void loadAdv(AdParamsBean params, AdLoadCallback callback) {
         // Created first so that every early exit below still ends the caller's flow through
@@ -377,10 +391,14 @@
 
         /**
          * Every failure is logged with the tag and then treated as an ordinary end, so callers see
-         * onOver rather than an error callback.
+         * onOver. A callback that also implements AdLoadErrorListener is told the reason first,
+         * unless the load has already ended; a late error is only logged.
          */
         void error(int code, String message) {
             ToastUtil.showLog(TAG, "load advert error, code = " + code + ", msg = " + message);
+            if (!over && callback instanceof AdLoadErrorListener) {
+                ((AdLoadErrorListener) callback).onLoadError(code, message);
+            }
             over();
         }
 
